The numeric getters of the SAP parameter base accept exactly one Java type each: an Integer for whole-number fields and a BigDecimal for decimal ones. A Long 30 is refused for an integer field even though it is a perfectly good whole number. Both getters should accept a Byte, Short, Integer, Long, BigInteger or BigDecimal as long as nothing is lost in converting it. A fraction or a value outside the int range must still be refused for an integer field. Text, floating-point values and null stay refused, with today's messages, and values accepted today must give the same results.

The two numeric getters take their value as a plain Object, so the compiler does nothing to make a caller hand over the right class. Each one then tests for a single class: doIntegerCheck wants an Integer, doBigDecimalCheck wants a BigDecimal, and anything else ends in an InvalidParameterException. The value itself is not considered at that point, only its wrapper.

That makes for an odd failure. Take an integer field whose bounds admit 30 and pass a Long 30. The present check throws a message ending "must be an Integer. It is currently set to 30", which reads like a contradiction to whoever receives it. The decimal getter does the same in the other direction: an Integer 12 fails with "must be an BigDecimal. It is currently set to 12", although every int has an exact BigDecimal form.

The callers make this worth fixing in the base class. The print parameters feed a spool retention period, a line width and an archiving mode through the integer getter from an untyped new value, and the event selection feeds its two UTC dates through the decimal getter. If each subclass had to normalise its input first, the same conversion would be repeated in each of them. Here it lives once, next to the checks it belongs with.

The rule I want is about loss, not about class. A Byte, Short, Integer, Long or BigInteger always converts exactly to a BigDecimal, and a BigDecimal is already there. So one private step, toExactDecimal, turns any of those six into a BigDecimal and returns null for everything else. The decimal getter needs nothing more, and the integer getter additionally asks whether that exact value is a whole number that fits an int.

The tempting shortcut is to test for Number and call intValue(). I reject it because it narrows silently. A Long 4294967326 is two to the power of 32 plus 30, so its intValue() is 30, and it would sail through as a legal 30. A BigDecimal 30.5 would likewise become 30. Both are refused today and both have to stay refused. With intValueExact() as the test, each raises an ArithmeticException, which I turn into the same refusal with the same text. That text is accurate for them: 30.5 really is not an Integer.

Float and Double stay outside. Their binary form rarely matches the decimal a person typed, so accepting them would mean choosing a rounding rule, and a getter that validates should not make that choice quietly. Text stays outside as well, since parsing brings in questions of format and exponents that are a separate matter. Null is not an instance of any accepted class, so it falls through to null in the conversion and reaches the existing exception rather than a NullPointerException.

Working through the new lines, Long 30 becomes the BigDecimal 30, passes the exactness test, and is returned as the int 30 after the usual range check. A BigDecimal 30.0 is also accepted for an integer field, because its fraction is zero and nothing is lost; today it is refused on class alone. Integer 12 given to the decimal getter comes back as a BigDecimal 12 with scale 0. An Integer given to the integer getter takes a slightly longer route but arrives at the same int and the same range check.

For the decimal getter I keep one existing property deliberately: a BigDecimal is returned as the very same object, so its scale and precision are untouched. The conversion step hands it straight back. I also leave the range check there on intValue(). It ignores a fraction, so 12.9 is checked as 12, and it keeps only the low 32 bits of something larger. Making it exact looks attractive, but a UTC timestamp written as digits is probably far bigger than an int, and a strict comparison could start refusing dates that event selection passes today. That would be a change of its own and would first need the fields' bounds checked.

The consequence is that a large Long given to the decimal getter is range-checked in the same loose way as the equal BigDecimal is now. I prefer that consistency to a stricter rule that depends on which wrapper the caller happened to use. The comment on that getter should say it plainly, since at present it mentions only the dropped fraction.

The surrounding comments need attention too. The class comment says every getter checks the type and then casts, which remains true for strings but no longer for numbers, and the integer getter's comment speaks of unboxing after an instanceof check. Signatures and return types do not move, so the subclasses should compile as they are, and the two private checks can take the converted value alongside the raw one so that the message still prints what the caller supplied.

A test should pin each accepted class on both getters, with one value inside the bounds. For the integer getter it should also cover 30.5, 4294967326, a Double 30.0, the text "30" and null, each expecting InvalidParameterException with the present wording. For the decimal getter it should assert that a BigDecimal comes back as the same instance, that 12.9 still passes a field with a maximum of 12, and that a converted Long outside the field's bounds but inside the int range is still refused.

@@ -1,7 +1,8 @@
 /*
  * Base for SAP parameter sets that expose values by SAPField and check raw values against that
- * field before handing them back. Each public getter first checks the Java type, then casts, then
- * checks the value against the field's minimum or maximum, throwing InvalidParameterException (an
+ * field before handing them back. Strings are type-checked and cast; numbers are accepted in any
+ * integral or BigDecimal form and converted without loss. Every public getter then checks the
+ * value against the field's minimum or maximum, throwing InvalidParameterException (an
  * unchecked exception) on any failure. Subclasses supply the field values themselves through the
  * two abstract methods.
  */
@@ -10,6 +11,7 @@
 import com.elratia.enterprise.core.busobj.EnterpriseProxy;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 
 public abstract class SAPParameters extends EnterpriseProxy {
@@ -50,29 +52,46 @@
     }
 
     /**
-     * The range check runs on intValue(), which drops the fraction, so 12.9 is checked as 12; the
-     * original BigDecimal is returned unchanged.
+     * Takes a BigDecimal or any integral type; a BigDecimal is returned as the same object, the
+     * others as a BigDecimal of scale 0. The range check runs on intValue(), which drops the
+     * fraction, so 12.9 is checked as 12, and keeps only the low 32 bits of a value outside the
+     * int range; the returned value itself is never cut down.
      */
     public BigDecimal getBigDecimalFromValue(Object value, SAPField field) {
-        doBigDecimalCheck(value, field);
-        BigDecimal bigDecimalValue = (BigDecimal) value;
+        BigDecimal bigDecimalValue = toExactDecimal(value);
+        doBigDecimalCheck(bigDecimalValue, value, field);
         doIntegerValidateCheck(bigDecimalValue.intValue(), field);
         return bigDecimalValue;
     }
 
     /**
-     * Unboxes only after the instanceof check, so null and non-Integer values reach the exception
-     * instead of a NullPointerException.
+     * Takes a BigDecimal or any integral type, provided the value is whole and fits an int, e.g.
+     * a Long 30 or a BigDecimal 30.0 gives 30 while 30.5 throws. Narrows only after that check, so
+     * null and unsupported types reach the exception instead of a NullPointerException.
      */
     public int getIntegerFromValue(Object value, SAPField field) {
-        doIntegerCheck(value, field);
-        int intValue = (Integer) value;
+        BigDecimal exactValue = toExactDecimal(value);
+        doIntegerCheck(exactValue, value, field);
+        int intValue = exactValue.intValue();
         doIntegerValidateCheck(intValue, field);
         return intValue;
     }
 
-    private void doIntegerCheck(Object value, SAPField field) {
-        if (!(value instanceof Integer)) {
+    /**
+     * False for a value with a non-zero fraction and for one outside the int range, both of which
+     * intValue() would silently turn into a different number.
+     */
+    private boolean fitsInteger(BigDecimal exactValue) {
+        try {
+            exactValue.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    private void doIntegerCheck(BigDecimal exactValue, Object value, SAPField field) {
+        if (exactValue == null || !fitsInteger(exactValue)) {
             throw new InvalidParameterException("The value for " + field.getDescription() + " must be an Integer.  It is currently set to " + value);
         }
     }
@@ -92,8 +111,25 @@
         }
     }
 
-    private void doBigDecimalCheck(Object value, SAPField field) {
-        if (!(value instanceof BigDecimal)) {
+    /**
+     * Returns null for anything without an exact decimal form here: null, text, other objects, and
+     * Float or Double, which would need a rounding rule.
+     */
+    private BigDecimal toExactDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private void doBigDecimalCheck(BigDecimal exactValue, Object value, SAPField field) {
+        if (exactValue == null) {
             throw new InvalidParameterException("The value for " + field.getDescription() + " must be an BigDecimal.  It is currently set to " + value);
         }
     }
